When a page registers a global event and the registration is not carried out, it often gets no answer saying so. Only an unsupported event type is reported, with code 301 and a message. If the type is supported but the web view is of another kind, a param is empty, or an exception is thrown along the way, the result comes back with no failure, code or message set. Each of these cases should come back as a failure with code 301 and a message telling the cause. Successful registrations and the unsupported-type answer should stay as they are.

The action lets a page tie a JavaScript method name to a global event. What the page learns about the outcome is whatever has been set on cordovaResult when execAction returns it. Today that result is filled in on two paths only: a stored pair sets success to true, and a type that isHasEvent refuses sets success to false, code 301 and the message 当前app不支持该功能. Every other path ends with the result untouched.

The cause is the shape of the condition. Inside the branch for a supported type sit two nested ifs, one asking whether cordovaWebView is a VipCordovaWebView and one asking whether both eventType and jsMethod are non-empty. Neither has an else, so a miss on either falls straight through to the end of the method. The comment above them even states that nothing is stored and no success, code or message is set. The catch block in execAction has the same gap: it logs the exception message and then lets the result go back as it stands.

Take a page that sends a supported eventtype, which I will call pageShow, and an empty jsmethod, on a VipCordovaWebView. Under the present lines isHasEvent accepts the type, the instanceof test holds, the notNull pair fails, and the method ends without one setter being called. The page waits for an event that will never reach it and has no code to explain why. With the new lines the same input reaches the third test and comes back with success false, code 301 and the message eventtype或jsmethod参数为空. With jsmethod set to onShow instead, both versions store the pair, set success to true and post the event.

I turn the nesting into one chain of refusals that ends in the successful case. Adding an else to each nested if would also work, but it would scatter three near-identical groups of setters across three depths. A small private method that takes the message and sets the three values keeps every refusal the same shape, and the catch block can use it as well.

For the code I stay with 301 rather than invent new numbers. It is the only failure code this action sends, so a page that already handles it recognises the new refusals without learning anything, and the message tells the causes apart. Separate codes would be finer grained, but their meaning would have to be agreed with the page side first, and nothing here shows such an agreement.

The order of the tests matters. The support check stays first, so a refused type gets exactly the answer it gets now, even if jsmethod is empty too or the view is of another kind. A missing eventtype is probably refused by isHasEvent already and so keeps the unsupported message; should that method throw on null instead, the catch block now turns it into a failure. The view test comes next, because no choice of params can help a page whose view has no place to store the pair.

One case needs care: an exception after the pair has been put into eventMap, for instance from building or posting the event. By then success is already true, so the catch block must overwrite it rather than merely fill a gap, and the helper does that because it always sets all three values. The pair itself stays in the map in that case. I leave it there, since the event is built from the whole map and the next successful registration on that view will carry it along. The log call stays first in the catch block.

Tests should pin down the five outcomes: a refused type with its present message, a supported type on another kind of view, a supported type with an empty jsmethod, a thrown exception, and a good registration. The three middle ones should check success, code and message together, and the second and third should also check that no event is posted. The action is registered in the action map under ACTION_REGISTERSERVICE with its no-argument constructor, which this does not touch. The file's opening comment becomes incomplete and the one describing the silent case becomes untrue, so the first is reworded and the second goes away.

@@ -2,8 +2,8 @@
  * Lets the page bind a JavaScript method name to a named global event. The "eventtype" and
  * "jsmethod" params are read, and VCSPCordovaUtils.isHasEvent must accept the type. If the
  * plugin's web view is also a VipCordovaWebView, the pair is stored in that view's eventMap and a
- * VCSPCdvEvent built from the map is posted on the EventBus. An unsupported type gets code 301 and
- * an error message.
+ * VCSPCdvEvent built from the map is posted on the EventBus. An unsupported type, another kind of
+ * view, an empty param or an exception gets code 301 and an error message that tells the cause.
  */
 package com.synerel.sdk.cordova3.action.baseaction;
 
@@ -49,8 +49,19 @@
             doRegisterServiceAction(context, args);
         } catch (Exception e) {
             VSLog.error(VCSPRegisterServiceAction.class, e.getMessage());
+            // Success may already be set if the failure came after the pair was stored.
+            rejectRegistration("注册事件失败");
         }
         return cordovaResult;
+    }
+
+    /**
+     * Marks the current result as failed, so that the page learns why its method is not bound.
+     */
+    private void rejectRegistration(String msg) {
+        cordovaResult.setSuccess(false);
+        cordovaResult.setCode(301);
+        cordovaResult.setMsg(msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,23 +77,20 @@
             }
         }
         // 检测是否支持该事件
-        if (VCSPCordovaUtils.isHasEvent(eventType)) {
-            // When the type is supported but the view is another kind or either param is empty,
-            // nothing is stored, and no success, code or message is set.
-            if (cordovaWebView instanceof VipCordovaWebView) {
-                if (VCSPSDKUtils.notNull(eventType) && VCSPSDKUtils.notNull(jsMethod)) {
-                    ((VipCordovaWebView) cordovaWebView).eventMap.put(eventType, jsMethod);
-                    cordovaResult.setSuccess(true);
-                    // Built from the view's whole eventMap, so it reflects every registration on
-                    // that view so far, not just this one.
-                    VCSPCdvEvent event = new VCSPCdvEvent(((VipCordovaWebView) cordovaWebView).eventMap);
-                    EventBus.getDefault().post(event);
-                }
-            }
+        if (!VCSPCordovaUtils.isHasEvent(eventType)) {
+            rejectRegistration("当前app不支持该功能");
+        } else if (!(cordovaWebView instanceof VipCordovaWebView)) {
+            rejectRegistration("当前页面不支持注册事件");
+        } else if (!VCSPSDKUtils.notNull(eventType) || !VCSPSDKUtils.notNull(jsMethod)) {
+            rejectRegistration("eventtype或jsmethod参数为空");
         } else {
-            cordovaResult.setSuccess(false);
-            cordovaResult.setCode(301);
-            cordovaResult.setMsg("当前app不支持该功能");
+            VipCordovaWebView vipWebView = (VipCordovaWebView) cordovaWebView;
+            vipWebView.eventMap.put(eventType, jsMethod);
+            cordovaResult.setSuccess(true);
+            // Built from the view's whole eventMap, so it reflects every registration on
+            // that view so far, not just this one.
+            VCSPCdvEvent event = new VCSPCdvEvent(vipWebView.eventMap);
+            EventBus.getDefault().post(event);
         }
     }
 }
